When a lens thumbnail fails to load on the car-mirror photo screen, its failure panel is a dead end, even though the photo already exists. Tapping that panel should load that lens's photo again. A short message should announce the load failure and the tap, and another should tell the user to retake when that lens has no photo.

Each lens should also stand on its own. If a result holds only the front photo, the back tile currently keeps whatever it showed before; it should show its failure panel. The displayed time should come from a lens that has a photo.

The screen has two tiles, front and back, and each one has an image view and a failure panel. When a thumbnail load fails, `onLoadFailed` hides the image and shows the panel. Nothing happens after that: the panels are looked up in `onActivityCreated` but get no click listener, while the two images do. A brief network problem therefore costs the user a picture whose URL is already in `photolist`.

The nearest remedy on this screen is the retake button, but that asks for a new photo instead of fetching the one that was already taken. For someone trying to find a car, a second shot is slower and may not show the same thing. Loading the same item again is the direct answer, and everything it needs is already held in the fragment.

The rendering code in `showPhoto` has a related weakness. It first makes both images visible and hides both panels, then corrects each lens. The front correction always runs, but the back one sits inside a check that the list has at least two items. With a shorter list the back tile is never corrected, so it stays visible with whatever it held before.

Take a list with one item whose media URL is set, arriving after an earlier result that filled both tiles. Under the present lines the front thumbnail is requested, the size check is false for a size of 1, and the back image remains visible with the earlier bitmap. The user sees a new front photo beside an old back photo, with nothing to tell them apart. Tapping the back image also opens the viewer at position 1 of a list that has only index 0.

Under the new lines the same list goes through `showLens` twice. For the front lens, `hasLensPhoto` compares size 1 with index 0, finds the URL and loads the thumbnail. For the back lens it compares size 1 with index 1, returns false, and `showLensFailure` hides the image and shows the panel. The old bitmap is off the screen, and the viewer can no longer be opened from that tile at a position the list does not have.

The time label has the same front-first bias. It always formats the media date of item 0, even when that item has an empty media URL and only the back lens has a photo. Suppose the first item has no URL and a date of 08:00, and the second has a URL and a date of 08:05. The present lines print 08:00, a time that belongs to no picture. The new lines pick the back lens in that case and print 08:05. When the front photo exists, the label is the same as today.

I want one notion of a lens instead of another pair of copied branches. `FRONT_LENS` and `BACK_LENS` are 0 and 1, which are both the positions in `photolist` and the positions the viewer receives. Small helpers map a lens to its image and its panel. With those in place, first display, reload and load failure all use the same code, and the back lens cannot be skipped by a special size check.

The condition that decides whether to show the photo container becomes a check of `hasLensPhoto` for either lens. This has the same meaning as the present expression: a null or empty list fails both checks, a URL on item 0 passes the first, and a URL on item 1 counts only when the list has at least two items. Which results count as photos and which fall to the failure branch does not move.

`getImg` is public and takes a position where 2 means front and 3 means back, with any other value leaving the views alone on failure. I could renumber it to match the list, but another caller may pass those numbers, so I keep the contract. The new code adds `LENS_POSITION_BASE`, which is 2, on the way in and subtracts it in the callback. Positions 2 and 3 still reach the same tiles, and any other number still matches neither lens.

An automatic retry inside `onLoadFailed` is the obvious alternative. I reject it because a URL that is permanently broken would then loop unless I also kept a counter for each lens, and the user would still need a way out once the counter ran down. A tap gives exactly one request each time and leaves the choice with the person looking at the screen. Querying the photo list again is also more than is needed, since the item is already in hand.

A panel that can be tapped is useless if nobody knows it, and the panel's own wording probably lives in the layout, which I want to leave alone. So a failed load now shows a toast naming the lens and saying that a tap loads it again. If both thumbnails fail there are two toasts, one for each lens, which is tolerable because they say different things. The toast is skipped when `getActivity()` is null, since a load may end after the fragment is detached.

The panel also appears when the lens has no photo at all, and then there is nothing to load. `reloadLens` checks `hasLensPhoto` first and, when it is false, tells the user that this lens has no photo and should be retaken. That check also covers the case where `photolist` has been replaced by an empty list since the tiles were drawn. When the photo exists, `showLens` hides the panel before the request starts, so a second quick tap does not queue another load from the panel.

Two limits stay. A load belonging to an earlier result can still fail late and put the panel over a newer photo, as it can now, but a tap then brings the right photo back because the URL is read from the current list. The thumbnail also still comes from the small URL while availability is judged by the media URL, so a lens with only a media URL probably fails again on every tap. The media URL log line now runs for both lenses, since it moves into the shared method. `FindCarActivity` drives this fragment through `setValue`, `getPhotoInformation`, `ShowtakephotoFailure` and a few others, and none of those signatures change.

A test should feed `showPhoto` a two-item result and then a one-item result, and check that the back image is gone and its panel visible. It should also check that the time comes from item 1 when item 0 has no media URL. For reloading, it should fail a load at position 3, tap the back panel, and expect one new request for the second item's small URL, with the front tile untouched. A tap on a lens without a URL should produce only the message and no request.

@@ -113,6 +113,17 @@
      * same list is handed to ShowCarMirrorPhotoActivity together with one of these indexes.
      */
     private List<CarMirrorPhotoInformationItem> photolist;
+
+    /**
+     * Index of each lens, both in photolist and in ShowCarMirrorPhotoActivity.
+     */
+    private static final int FRONT_LENS = 0;
+    private static final int BACK_LENS = 1;
+
+    /**
+     * getImg numbers the lenses from here: 2 is the front image and 3 the back.
+     */
+    private static final int LENS_POSITION_BASE = 2;
 
     /**
      * 从对滴获取的参数
@@ -176,6 +187,8 @@
         post_photo_img.setOnClickListener(this);
         frontimgloadfaile_rel = (RelativeLayout) carMirrorPhotoView.findViewById(R.id.frontimgloadfaile_rel);
         postimgloadfaile_rel = (RelativeLayout) carMirrorPhotoView.findViewById(R.id.postimgloadfaile_rel);
+        frontimgloadfaile_rel.setOnClickListener(this);
+        postimgloadfaile_rel.setOnClickListener(this);
         photo_time_tv = (TextView) carMirrorPhotoView.findViewById(R.id.photo_time_tv);
         remake_btn2 = (Button) carMirrorPhotoView.findViewById(R.id.remake_btn2);
         remake_btn2.setOnClickListener(this);
@@ -276,26 +289,19 @@
                 break;
             // 前镜头照片
             case R.id.front_photo_img:
-                // Opens the viewer with the list from the last showPhoto; index 0 selects the
-                // front photo.
-                Intent intent = new Intent();
-                intent.setClass(getActivity(), ShowCarMirrorPhotoActivity.class);
-                Bundle bundle = new Bundle();
-                bundle.putSerializable("data", (Serializable) photolist);
-                intent.putExtras(bundle);
-                intent.putExtra("position", 0);
-                startActivity(intent);
+                openPhotoViewer(FRONT_LENS);
                 break;
             // 后镜头照片
             case R.id.post_photo_img:
-                // Same as the front photo, but the viewer opens at index 1, the back lens.
-                Intent intent2 = new Intent();
-                intent2.setClass(getActivity(), ShowCarMirrorPhotoActivity.class);
-                Bundle bundle2 = new Bundle();
-                bundle2.putSerializable("data", (Serializable) photolist);
-                intent2.putExtras(bundle2);
-                intent2.putExtra("position", 1);
-                startActivity(intent2);
+                openPhotoViewer(BACK_LENS);
+                break;
+            // 重新加载前镜头照片
+            case R.id.frontimgloadfaile_rel:
+                reloadLens(FRONT_LENS);
+                break;
+            // 重新加载后镜头照片
+            case R.id.postimgloadfaile_rel:
+                reloadLens(BACK_LENS);
                 break;
             // 再次拍照
             case R.id.remake_btn2:
@@ -327,9 +333,7 @@
                     photolist = ((CarMirrorPhotoInformationByidEntity) entityObject).getResults();
                 }
                 // 集合里如果有图片信息，显示图片容器
-                if (photolist != null && photolist.size() != 0
-                        && (!Tools.isEmpty(photolist.get(0).getMediaUrl())
-                        || (photolist.size() >= 2 && !Tools.isEmpty(photolist.get(1).getMediaUrl())))) {
+                if (hasLensPhoto(FRONT_LENS) || hasLensPhoto(BACK_LENS)) {
                     // Photos are shown when either of the first two items has a media URL. For
                     // example, a one-item list with an empty URL, or a two-item list with both
                     // URLs empty, goes to the failure branch below.
@@ -337,37 +341,16 @@
                     animationDrawable2.stop();
                     take_photo_rel.setVisibility(View.GONE);
                     show_photo_lin.setVisibility(View.VISIBLE);
-                    front_photo_img.setVisibility(View.VISIBLE);
-                    post_photo_img.setVisibility(View.VISIBLE);
-                    frontimgloadfaile_rel.setVisibility(View.GONE);
-                    postimgloadfaile_rel.setVisibility(View.GONE);
-
-                    // 显示前镜头照片
-                    if (!Tools.isEmpty(photolist.get(0).getMediaUrl())) {
-                        // The check uses the media URL, but the thumbnail is loaded from the small
-                        // URL; position 2 ties a load failure to the front panel.
-                        Logger.i("zc", photolist.get(0).getMediaUrl());
-                        getImg(photolist.get(0).getSmallUrl(), 2, front_photo_img);
-                    } else {
-                        front_photo_img.setVisibility(View.GONE);
-                        frontimgloadfaile_rel.setVisibility(View.VISIBLE);
-                    }
-                    // 显示后镜头图片
-                    if (photolist.size() >= 2) {
-                        // With a one-item list this block is skipped, and the back image stays
-                        // visible with whatever it held before.
-                        if (!Tools.isEmpty(photolist.get(1).getMediaUrl())) {
-                            getImg(photolist.get(1).getSmallUrl(), 3, post_photo_img);
-                        } else {
-                            post_photo_img.setVisibility(View.GONE);
-                            postimgloadfaile_rel.setVisibility(View.VISIBLE);
-                        }
-                    }
+                    // A lens missing from the list gets its failure panel, so it never keeps the
+                    // photo of an earlier result.
+                    showLens(FRONT_LENS);
+                    showLens(BACK_LENS);
                     // 图片显示时间
                     SimpleDateFormat sdf = new SimpleDateFormat("yyyy/MM/dd/ HH:mm");
-                    // The time shown always comes from the first item, even when only the back
-                    // photo could be shown.
-                    String date = sdf.format(new Date(photolist.get(0).getMediaDate()));
+                    // The time comes from the front item, or from the back one when only the back
+                    // lens has a photo.
+                    int timeLens = hasLensPhoto(FRONT_LENS) ? FRONT_LENS : BACK_LENS;
+                    String date = sdf.format(new Date(photolist.get(timeLens).getMediaDate()));
                     photo_time_tv.setText(getResources().getString(R.string.takephoto_time) + date);
 
                 } else {
@@ -416,6 +399,63 @@
         // first load.
         receiver_flag = false;
         firstreceiver_flag = false;
+    }
+
+    private boolean hasLensPhoto(int lens) {
+        return photolist != null && photolist.size() > lens && !Tools.isEmpty(photolist.get(lens).getMediaUrl());
+    }
+
+    private ImageView getLensImage(int lens) {
+        return lens == FRONT_LENS ? front_photo_img : post_photo_img;
+    }
+
+    private RelativeLayout getLensFailurePanel(int lens) {
+        return lens == FRONT_LENS ? frontimgloadfaile_rel : postimgloadfaile_rel;
+    }
+
+    /**
+     * 显示单个镜头的照片，没有照片时显示失败界面
+     */
+    private void showLens(int lens) {
+        if (!hasLensPhoto(lens)) {
+            showLensFailure(lens);
+            return;
+        }
+        getLensFailurePanel(lens).setVisibility(View.GONE);
+        getLensImage(lens).setVisibility(View.VISIBLE);
+        // The check uses the media URL, but the thumbnail is loaded from the small URL.
+        Logger.i("zc", photolist.get(lens).getMediaUrl());
+        getImg(photolist.get(lens).getSmallUrl(), LENS_POSITION_BASE + lens, getLensImage(lens));
+    }
+
+    private void showLensFailure(int lens) {
+        getLensImage(lens).setVisibility(View.GONE);
+        getLensFailurePanel(lens).setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 点击失败界面，重新加载该镜头的照片
+     */
+    private void reloadLens(int lens) {
+        if (hasLensPhoto(lens)) {
+            showLens(lens);
+        } else {
+            // Nothing to load: only a new shot can fill this lens.
+            doToast("该镜头没有照片，请重新拍照");
+        }
+    }
+
+    /**
+     * Opens the viewer with the list from the last showPhoto, at the given lens.
+     */
+    private void openPhotoViewer(int lens) {
+        Intent intent = new Intent();
+        intent.setClass(getActivity(), ShowCarMirrorPhotoActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("data", (Serializable) photolist);
+        intent.putExtras(bundle);
+        intent.putExtra("position", lens);
+        startActivity(intent);
     }
 
     @SuppressLint("SimpleDateFormat")
@@ -545,18 +585,14 @@
 
             @Override
             public void onLoadFailed(View arg0, String arg1, Drawable arg2) {
-                // Position 2 is the front image and 3 the back; any other value leaves the views
-                // unchanged on failure.
-                switch (position) {
-                    case 2:
-                        front_photo_img.setVisibility(View.GONE);
-                        frontimgloadfaile_rel.setVisibility(View.VISIBLE);
-                        break;
-
-                    case 3:
-                        post_photo_img.setVisibility(View.GONE);
-                        postimgloadfaile_rel.setVisibility(View.VISIBLE);
-                        break;
+                // A position that belongs to neither lens leaves the views unchanged on failure.
+                int lens = position - LENS_POSITION_BASE;
+                if (lens == FRONT_LENS || lens == BACK_LENS) {
+                    showLensFailure(lens);
+                    // The load may end after the fragment is detached.
+                    if (getActivity() != null) {
+                        doToast((lens == FRONT_LENS ? "前镜头" : "后镜头") + "照片加载失败，点击可重新加载");
+                    }
                 }
             }
 
